Every category tab listens for the same app-wide local broadcast, so one broadcast re-selects every attached tab in the process. When two category strips are on screen at once, or a second screen with its own strip is still attached, choosing a category in one strip also changes the highlight in the other. Tabs should be able to belong to a named group and follow only the selection broadcasts meant for that group. Senders also need an easy way to announce a selection. Tabs and senders that use no group must behave exactly as they do today.

Today each tab registers `mReceiver` for `CATE_REFRESH_ACTION` when it is attached. When a broadcast arrives, the tab reads `CATE_SELECTED_POS`, which defaults to 0, and compares it with `mPosition`. It marks itself selected on a match and deselected otherwise. The intent carries nothing except the position, so every attached tab anywhere in the process reacts to every broadcast. Two strips both have a tab at position 0, a tab at position 1 and so on, and they cannot tell whose broadcast it was. Selecting position 2 in one strip deselects the chosen tab in the other strip and selects its position-2 tab.

I want a way to scope tabs without breaking the current contract. Existing senders put only the int extra in the intent, and the adapter only calls `setPosition`, `setSelected`, `setCateName` and `setDividerVisible`. So the default has to be "no group", and an ungrouped tab has to keep reacting to ungrouped broadcasts exactly as now. The rule I'll use is strict equality. A tab reacts only when its group equals the broadcast's group, and a missing group on either side counts as null. Ungrouped tabs therefore still follow ungrouped broadcasts. A grouped tab ignores everything except broadcasts tagged with its own group, which is what isolates one strip from another.

The code suggests some alternatives. One is a separate action string per strip, built by appending something to `CATE_REFRESH_ACTION`. That would change the filter registered in `onAttachedToWindow`, and the tab would have to re-register whenever the group changes while it is attached. An optional extra is simpler: the tab keeps one registration and filters inside `onReceive`, and the group can change at any time without touching the receiver. Another option is to let ungrouped broadcasts reach every tab, including grouped ones, as a "broadcast to all". But then a strip that opts into a group could still be disturbed by an old-style sender elsewhere, which defeats the purpose. Strict equality is easier to explain and to test.

The group is an optional String extra under a new public key, `CATE_GROUP`, next to the other two constants. I treat an empty string the same as null on both sides: `setGroup` stores null for an empty name, and the receiver maps an empty extra to null. This keeps `""` from acting as a separate, invisible group. The comparison uses `TextUtils.equals`, which returns true for two nulls, so I don't depend on `Objects.equals`, which needs a newer API level. That makes `android.text.TextUtils` a new import.

Senders now have to know two extra keys, and the empty-string rule has to hold for them too. So I'll add a small static method that builds the `CATE_REFRESH_ACTION` intent, puts the position, puts the group only when it is not empty, and sends it through `LocalBroadcastManager`. That is the same manager the tab already uses for registering. Existing senders that build the intent by hand keep working, because an intent without the group extra still reaches ungrouped tabs. I'll also add a getter next to `setGroup` so the adapter can check what a recycled tab currently belongs to.

When a broadcast does not match, the receiver returns before touching the selection. A tab in another group keeps whatever state it had instead of being forced to deselected. That matters: if the other branch of the match ran, the foreign strip's selected tab would still lose its highlight, and the bug would only be half fixed. The default for a missing position stays 0. Within a group, a broadcast with no position still selects that group's tab at position 0, as today.

Here are some values. Take an ungrouped tab with `mPosition` 3 and an ungrouped broadcast carrying 3. Today it is selected, and afterwards it still is, because null equals null. Now take a tab put in group "drinks" with position 3, and the same ungrouped broadcast carrying 3. Today it would be selected. Afterwards the receiver sees null against "drinks" and returns, so the tab keeps its previous state. A broadcast carrying 3 with group "drinks" selects it and deselects the other "drinks" tabs. Tabs in a group "food" at positions 0 and 3 are left alone.

Several comments have to change. The file header says one broadcast updates every attached tab at once, which is only true per group now, so I'll reword it to describe the grouping. The example in `onReceive` says a broadcast deselects "all the others"; it should say all the others in the tab's group. The note on the `mReceiver` initializer and the javadoc requiring `CATE_SELECTED_POS` both stay true.

The overridden `setSelected` is untouched, and so is registration in `onAttachedToWindow` and `onDetachedFromWindow`. `setPosition`, `setCateName` and `setDividerVisible` keep their behaviour, and the adapter's direct `setSelected(true)` and `setSelected(false)` calls still act on the label regardless of group. The change is purely additive for callers: a new constant, a setter, a getter and a static send helper.

A test should pin down four things. First, an ungrouped tab still follows an ungrouped broadcast, both for a match and for a mismatch. Second, a grouped tab ignores ungrouped broadcasts and broadcasts for another group, and its label's selected state stays unchanged after them. Third, a matching group selects on an equal position and deselects on a different one. Fourth, an empty-string group behaves exactly like null for both `setGroup` and the send helper. A missing position extra with a matching group should still select the tab at position 0.

@@ -1,8 +1,10 @@
 /*
  * One category tab in a horizontal strip, made of a name label and an optional divider. Each tab
  * listens for a local broadcast carrying the selected position and marks itself selected only when
- * that matches the position given through setPosition, so one broadcast updates every attached tab
- * at once. Listening lasts from attach to detach.
+ * that matches the position given through setPosition. Tabs can be put in a group through setGroup;
+ * a tab only reacts to broadcasts that carry the same group, and a tab without a group only reacts
+ * to broadcasts without one, so one broadcast updates every attached tab of one strip at once and
+ * several strips can live side by side. Listening lasts from attach to detach.
  */
 package com.peldetia.android.cafe.selfOrder.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,19 @@
 
     private int mPosition;
     /**
+     * Group this tab belongs to, or null for the shared default group.
+     */
+    private String mGroup;
+    /**
      * Senders must put the selected index as an int extra under CATE_SELECTED_POS.
      */
     public static final String CATE_REFRESH_ACTION = "cate_refresh_action";
     public static final String CATE_SELECTED_POS = "cate_selected_pos";
+    /**
+     * Optional String extra naming the group a broadcast is meant for. Broadcasts without it reach
+     * only tabs without a group.
+     */
+    public static final String CATE_GROUP = "cate_group";
 
     public HorizontalCateItemView(Context context)
     {
@@ -80,6 +92,35 @@
         mPosition = position;
     }
 
+    /**
+     * Puts this tab in a group so that it only follows broadcasts for that group. An empty string
+     * counts the same as null.
+     */
+    public void setGroup(String group)
+    {
+        mGroup = TextUtils.isEmpty(group) ? null : group;
+    }
+
+    public String getGroup()
+    {
+        return mGroup;
+    }
+
+    /**
+     * Broadcasts the selected position to every attached tab of the given group; a null or empty
+     * group reaches the tabs without a group.
+     */
+    public static void sendSelected(Context context, int position, String group)
+    {
+        Intent intent = new Intent(CATE_REFRESH_ACTION);
+        intent.putExtra(CATE_SELECTED_POS, position);
+        if (!TextUtils.isEmpty(group))
+        {
+            intent.putExtra(CATE_GROUP, group);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void setCateName(String cate)
     {
         if(mTextView != null)
@@ -124,8 +165,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String group = intent.getStringExtra(CATE_GROUP);
+            if (TextUtils.isEmpty(group))
+            {
+                group = null;
+            }
+            if (!TextUtils.equals(mGroup, group))
+            {
+                // Meant for another strip; keep the current state.
+                return;
+            }
+
             // A missing extra defaults to 0 and selects the tab at position 0. For example, a
-            // broadcast with 3 selects the tab whose position is 3 and deselects all the others.
+            // broadcast with 3 selects the tab whose position is 3 and deselects all the others
+            // in its group.
             int selectedPos = intent.getIntExtra(CATE_SELECTED_POS, 0);
 
             if(mPosition == selectedPos)
